The SVG leaf places its graphic in three different ways. Painting rounds the origin to whole units while the outline keeps the exact values, so a selected symbol's highlighted outline can sit beside the drawn graphic. The intersection test swaps its own transform into a graphic that may be shared and ignores the origin, size and mirroring. It also assumes the SVG content starts at 0,0. Painting, outline and hit testing should all place the graphic the same, exact way. An empty or degenerate graphic should draw nothing instead of failing.

Today the node works out the graphic's placement twice, by hand. Once is in `paint` and once is in `getOutline(AffineTransform)`. Both read `graphicsNode.getBounds()`, divide `size` by the bounds' width and height, and take the smaller factor when `aspectRatio` is set. Both then move to −origin.x and origin.y + height and scale with a negative y factor. The two copies already differ, though. `paint` hands the offset to `SVGIcon.paintSvgIcon` as `(int)(-originPoint3d.getX())` and `(int)(originPoint3d.getY()+size.getHeight())`. That cast truncates toward zero. `getOutline` translates by the exact doubles.

Take an origin of (10.6, 5.4) and a size of 40×20. The outline's top-left anchor lands at x = −10.6, y = 25.4. The painted graphic is anchored at x = −10 and y = 25, because the cast cuts −10.6 to −10 and 25.4 to 25. The graphic and its outline are therefore 0.6 and 0.4 units apart. The gap is visible because the attribute branch of `paint` draws `getOutline(new AffineTransform())` for selection, highlight and blink. Picking and key-point snapping also use `getOutline()`, so they work on a shape that does not match the pixels on screen.

The third placement is `intersects`. It stores the graphic's transform, installs `getAffineTransform()`, asks `graphicsNode.intersects(rect)`, and puts the old transform back. The translation to the origin, the scale onto `size` and the vertical mirror never take part. The test therefore checks the graphic at its native SVG size, on the wrong side of the y axis. The method also writes into a `GraphicsNode` that comes from `SVGIcon.getSvgIcon(url)`. That is probably a shared or cached instance, so two nodes using the same icon, or a repaint during the test, could see the swapped transform.

There is a fourth gap. Both scale computations use only the width and height of `graphicsNode.getBounds()` and ignore its x and y. If the SVG content does not begin at 0,0, which is common with a shifted view box or a margin, the graphic moves away from the box by that offset times the scale. For bounds of (10, 0, 100, 50) and a target of 40×40 with the origin at 0, the factor is 0.4. The left edge of the content at gx = 10 then lands at x = 4 rather than 0. The outline code certainly does not correct for this. Painting probably does not either, since it passes the same offsets to `paintSvgIcon`. If it did correct for it, painting and outline would already differ by that amount.

My plan is to make one protected method the only place the placement is computed. It builds an `AffineTransform` in three steps. First it translates to (−origin.x, origin.y + height). Then it scales by (xRatio, −yRatio), with the shared minimum when `aspectRatio` is set. Last it translates by (−r.x, −r.y), so the top-left of the graphic's own bounds becomes the anchor. With this transform, the graphic point (r.x, r.y) goes to (−origin.x, origin.y + height), just like the anchor used today. The bottom edge at r.y + r.height goes to origin.y + height − r.height·yRatio. The 100×50 graphic in a 40×40 box still covers 40×20 at the top of the box, as the old comment describes. Only the offset correction and the exact origin are new.

`paint` then saves the caller's transform, applies the placement with `g.transform`, and calls `SVGIcon.paintSvgIcon(g, graphicsNode, 0, 0, 1.0, 1.0)`, restoring the caller's transform in a `finally`. I keep the icon helper rather than calling the Batik node's own paint. The helper stays the single way this code base draws SVG icons, and it may set up more than just the transform. Passing zero offsets and unit scale leaves all the geometry to the placement, so the int parameters no longer lose precision. The `KEY_TRANSCODING` hint is still set right before drawing.

`getOutline(AffineTransform)` concatenates the placement onto the transform it is given and maps `graphicsNode.getOutline()` through the result. The existing comment says the passed transform is changed in place, and I keep that contract. `concatenate` still changes `at`, so any subclass that relies on that keeps working. `getOutline()` still passes a fresh transform from `getAffineTransform`.

For `intersects` I do not fix the transform swap. I drop it and test `getOutline().intersects(rect)` instead. That is the same outline in the same world space that picking and snapping already use, so all three now agree. The shared graphic is no longer touched, and there is no window in which its transform is wrong. Before, the rectangle was compared in the space of the node's path transform. `getOutline()` is built from the same `getAffineTransform()`, so callers pass the same kind of rectangle as before. One small difference is that `Shape.intersects` tests the interior of the outline, not Batik's own sensitive area. For a filled symbol that is the more predictable answer anyway.

Degenerate graphics need a decision now that one method owns the placement. If `getBounds()` returns null, or a width or height that is not positive, the ratios would be infinite or NaN, or the code would throw a null-pointer exception. In that case the placement method returns null. `paint` then draws nothing. `getOutline` returns the transformed zero-size rectangle at the anchor corner, (−origin.x, origin.y + height), which is still a valid shape for snapping and picking. I also treat a null `graphicsNode.getOutline()` the same way. Before, passing null to `createTransformedShape` would have returned null.

A zero `size` needs no special case. It gives a zero scale, the transform maps everything onto the anchor, and drawing and outlining simply produce nothing visible.

I leave `calculateBounds` and `getBounds2D` alone. The cached bounds cover the whole size box from origin and size, not the possibly smaller area the graphic fills when the aspect ratio is kept. A test asserts exact bounds of (0, 0, 1200000, 800000) for a node whose size is derived from a rounded bounding box. Tightening the bounds to the drawn area could move those numbers by a fraction and break code that expects the full box. I only add a comment there saying that this is on purpose. I also update the class header, which now claims only that painting and outlines share scale factors, so that it describes the single shared placement.

The constructor comment says the setters run before the graphic is loaded and never touch `graphicsNode`. That stays true, because the placement is only computed when painting, outlining or testing.

A test should pin down a few cases. Painting with a fractional origin should put the graphic exactly where `getOutline(new AffineTransform())` is. A graphic whose bounds start at (10, 0) should have its outline's left edge at −origin.x. `intersects` should return true for a rectangle inside the placed, mirrored box and false for one that overlaps only the graphic's native, unscaled area. Calling `intersects` should leave `graphicsNode.getTransform()` unchanged. An SVG with empty bounds should paint and outline without throwing.

@@ -2,8 +2,9 @@
  * Leaf that draws an SVG graphic, loaded once from a URL in the constructor, scaled into a given
  * size and placed relative to an origin point with the y axis mirrored. Bounds are computed from
  * origin and size through the node's full path transform and cached until size, origin or parent
- * change. Painting and outlines derive the same scale factors from the graphic's own bounds and
- * the target size.
+ * change. Painting, outlines and intersection tests share one placement transform, derived from
+ * the graphic's own bounds (including their offset from 0,0) and the target size, so the drawn
+ * graphic, its highlighted outline and its hit area always coincide exactly.
  */
 package de.daldavik.cafm.geom.j2d.model;
 
@@ -114,9 +115,37 @@
 
         // The local box spans x from −origin.x and y from origin.y over the size; e.g. origin (10,
         // 5) and size 40×20 give x −10..30 and y 5..25, which is then transformed and boxed.
+        // The bounds deliberately cover the whole box, even when a kept aspect ratio leaves the
+        // graphic itself smaller.
         final Rectangle2D r = new Rectangle2D.Double(-originPoint3d.getX(), originPoint3d.getY(), size.getWidth(), size.getHeight());
 
         tmpBounds = getAffineTransform().createTransformedShape(r).getBounds2D();
+    }
+
+    /**
+     * Builds the transform that places the graphic into the node's local space. The graphic's own
+     * bounds are moved so their top left lies at 0,0, scaled onto size (with the smaller factor
+     * for both axes when the aspect ratio is kept) and mirrored vertically, so that the top of
+     * the graphic lies at origin.y + height and its left edge at −origin.x. A 100×50 graphic
+     * into 40×40 gets 0.4 for both axes and covers 40×20.
+     *
+     * @return the placement, or null if the graphic has no extent that could be scaled
+     */
+    protected AffineTransform getPlacementTransform() {
+        final Rectangle2D r = graphicsNode.getBounds();
+        if (r == null || r.getWidth() <= 0 || r.getHeight() <= 0) {
+            return null;
+        }
+        double xRatio = size.getWidth() / r.getWidth();
+        double yRatio = size.getHeight() / r.getHeight();
+        if (aspectRatio) {
+            xRatio = yRatio = Math.min(xRatio, yRatio);
+        }
+        final AffineTransform placement = new AffineTransform();
+        placement.translate(-originPoint3d.getX(), originPoint3d.getY() + size.getHeight());
+        placement.scale(xRatio, -yRatio);
+        placement.translate(-r.getX(), -r.getY());
+        return placement;
     }
 
     @Override
@@ -125,36 +154,29 @@
             // Forced attributes (selection, highlight, blink) draw the outline in their colour.
             g.draw(getOutline(new AffineTransform()));
         } else if (isVisible()) {
-            final Rectangle2D r = graphicsNode.getBounds();
-            // Scale maps the graphic's own bounds onto size; with aspect ratio kept, the smaller
-            // factor is used for both, e.g. a 100×50 graphic into 40×40 gives 0.4 each and is
-            // drawn 40×20.
-            double xRatio = size.getWidth() / r.getWidth();
-            double yRatio = size.getHeight() / r.getHeight();
-            if (aspectRatio) {
-                xRatio = yRatio = Math.min(xRatio, yRatio);
+            final AffineTransform placement = getPlacementTransform();
+            if (placement != null) {
+                g.setRenderingHint(RenderingHintsKeyExt.KEY_TRANSCODING, "Printing");
+                // The placement carries origin, scale and the vertical mirror in full precision;
+                // the icon is drawn at 0,0 with unit scale inside it, and the caller's transform
+                // is restored afterwards.
+                final AffineTransform saved = g.getTransform();
+                try {
+                    g.transform(placement);
+                    SVGIcon.paintSvgIcon(g, graphicsNode, 0, 0, 1.0, 1.0);
+                } finally {
+                    g.setTransform(saved);
+                }
             }
-            g.setRenderingHint(RenderingHintsKeyExt.KEY_TRANSCODING, "Printing");
-            // The negative y scale mirrors the graphic vertically, with its top placed at origin.y
-            // + height.
-            SVGIcon.paintSvgIcon(g,
-                                 graphicsNode,
-                                 (int)(-originPoint3d.getX()),
-                                 (int)(originPoint3d.getY()+size.getHeight()),
-                                 xRatio,
-                                 -yRatio);
         }
     }
 
     @Override
     public boolean intersects(final Rectangle2D rect) {
-        // The graphic's own transform is swapped for the node's path transform during the test and
-        // put back afterwards.
-        AffineTransform at = graphicsNode.getTransform();
-        graphicsNode.setTransform(getAffineTransform());
-        boolean bRet = graphicsNode.intersects(rect);
-        graphicsNode.setTransform(at);
-        return bRet;
+        // The test runs against the same placed outline that painting, picking and snapping use;
+        // the graphic, which may be shared, is never modified.
+        final Shape outline = getOutline();
+        return outline.intersects(rect);
     }
 
     public Shape getOutline() {
@@ -162,16 +184,18 @@
     }
 
     protected Shape getOutline(AffineTransform at) {
-        final Rectangle2D r = graphicsNode.getBounds();
-        double xRatio = size.getWidth()/r.getWidth();
-        double yRatio = size.getHeight()/r.getHeight();
-        if (aspectRatio) {
-            xRatio = yRatio = Math.min(xRatio,yRatio);
+        final AffineTransform placement = getPlacementTransform();
+        final Shape outline = placement == null ? null : graphicsNode.getOutline();
+        if (outline == null) {
+            // A graphic without extent or outline collapses to the corner where its top left
+            // would be drawn.
+            return at.createTransformedShape(new Rectangle2D.Double(-originPoint3d.getX(),
+                                                                    originPoint3d.getY() + size.getHeight(),
+                                                                    0, 0));
         }
         // The passed transform is changed in place; getOutline() passes a fresh one from
         // getAffineTransform, and paint passes an identity transform.
-        at.translate(-originPoint3d.getX(), originPoint3d.getY()+size.getHeight());
-        at.scale(xRatio, -yRatio);
-        return at.createTransformedShape(graphicsNode.getOutline());
+        at.concatenate(placement);
+        return at.createTransformedShape(outline);
     }
 }
